The camera only honours preferredWidth and preferredHeight when the device supports that exact preview size. Otherwise it silently keeps the driver's default, which can be far from what was asked for in shape and resolution. Front cameras often lack 1280x720. When there is no exact match, the camera should use the supported size nearest to the preference, so frames keep the expected shape wherever possible.

Today selectCamera walks the supported preview sizes and calls setPreviewSize only when one matches preferredWidth and preferredHeight exactly. If nothing matches, the loop ends without touching the parameters. width and height are then read back from whatever preview size the driver defaults to. That default has nothing to do with the preference. A device offering 1920x1080, 640x480 and 352x288 and defaulting to 640x480 hands a 1280x720 request a 4:3 image. Callers then size their NV21 buffers and layouts around an aspect ratio they never asked for. The preference is meant to steer the choice, but in practice it is all or nothing.

The fix replaces the exact-match loop with a small private helper that ranks the supported sizes. An exact match still returns immediately, so devices that support the preferred size behave exactly as before. Otherwise the closest aspect ratio wins, and among sizes whose ratio is within 0.01 of the best so far, the one with the pixel count nearest to preferredWidth times preferredHeight wins. I rank by aspect first because a distorted or letterboxed frame is worse for consumers than a somewhat higher or lower resolution. Comparing only pixel count, or summing width and height differences, would again pick 640x480 in the example above. With the new ranking that request gets 1920x1080, whose aspect difference is 0. For a device offering only 1280x960 and 800x480, the aspect differences are about 0.444 and 0.111, so 800x480 is chosen instead of the default.

I keep this as a separate helper rather than growing the loop inline. selectCamera is already long, and the ranking is easier to reason about and test on its own. The call site stays short: ask for the best size and apply it only if one came back.

Edge cases matter. preferredWidth and preferredHeight are public and could be set to zero or negative values, and the aspect computation would divide by zero. In that case the helper returns null and the driver default is left alone, which is today's behaviour, and it also returns null when the size list is null, where today's loop would throw a NullPointerException. Area products are computed as long to stay clear of int overflow on large sensors. The first candidate always becomes the initial best, because Float.MAX_VALUE minus 0.01 is still Float.MAX_VALUE. width and height are still read back from getPreviewSize afterwards, so callers keep seeing the size actually in use. A test should check three things: an exact match is still chosen; a device without the preferred size gets the same-aspect size over a 4:3 default; and zero preferences leave the default untouched.

Nothing else depends on the choice. The frame buffer size follows width and height, so it adapts on its own. The comment above the size selection has to change, because "supported exactly" is no longer the whole rule.

@@ -80,6 +80,32 @@
         }
     }
 
+	// Picks the supported preview size closest to the preferred one:
+	// an exact match wins, otherwise the closest aspect ratio, then the closest pixel count
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+	{
+		if (sizes == null || preferredWidth <= 0 || preferredHeight <= 0)
+			return null;
+		final float preferredAspect = (float) preferredWidth / preferredHeight;
+		final long preferredArea = (long) preferredWidth * preferredHeight;
+		Camera.Size best = null;
+		float bestAspectDiff = Float.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == preferredWidth && size.height == preferredHeight)
+				return size;
+			float aspectDiff = Math.abs((float) size.width / size.height - preferredAspect);
+			long areaDiff = Math.abs((long) size.width * size.height - preferredArea);
+			if (aspectDiff < bestAspectDiff - 0.01f
+					|| (Math.abs(aspectDiff - bestAspectDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestAspectDiff = aspectDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
 	// Called by Android when preview frame is fetched
 	@Override
 	public void onPreviewFrame(byte[] bytes, android.hardware.Camera camera)
@@ -126,14 +152,10 @@
             }
     		horizontalFieldOfView = parameters.getHorizontalViewAngle();
     	
-			// Use the preferred preview size if it is supported exactly
-			List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-			for (Camera.Size size : list) {
-				if (size.width == preferredWidth && size.height == preferredHeight) {
-					parameters.setPreviewSize(size.width, size.height);
-					break;
-				}
-			}
+			// Use the preferred preview size, or the closest supported one
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			width = parameters.getPreviewSize().width;
 			height = parameters.getPreviewSize().height;
 		}
